The long date patterns meant for people to read are fixed in English order, while the terms page already follows the device language for Swedish, Spanish, Portuguese, Italian, German and French. A participant with a German device reads the terms in German but gets dates laid out as "März 5, 2024". Dates shown to users should be laid out the way each of those six languages writes them, and should follow a change of device language as the terms link does. English and unsupported languages keep today's layout, and patterns used for file names or data exchange must not change.

The three patterns at issue are HOUR_MINUTE_DAY_MONTH_YEAR, HOUR_MINUTE_DAY_MONTH and PRETTY_MONTH_DAY_YEAR. Each is a const val holding one string, so its order and punctuation are the same on every device. A formatter can translate the month name that MMMM stands for, but it takes the order of the fields, the commas and any connecting words from the pattern. That is why passing the right locale to the formatter does not help: the English layout is fixed before the locale is consulted.

The same object already knows which languages matter. The TERMS_CONDITIONS getter builds a list of "sv", "es", "pt", "it", "de" and "fr", uses the device language when it is in that list, and uses "en" otherwise. The dates need exactly this decision. If I copied the list into the date patterns, the two could drift apart, and a user could then get a German page beside English dates again. So the decision moves into a small Language object, where CURRENT returns one of the six codes or "en", and both the terms address and the date patterns read it.

For the terms address this is a rewrite without a change of result. Today "de" gives a page name ending in -de.html and "nl" gives one ending in -en.html, and both still hold, because CURRENT applies the same membership test and the same fallback. The two branches differ only in the argument they pass to String.format, so one call is enough. The present getter also reads Locale.getDefault() twice, once for the test and once for the argument, whereas CURRENT reads it once and returns the value that it tested.

Take 5 March 2024 at 14:30 on a German device, with a formatter that also uses the German locale. PRETTY_MONTH_DAY_YEAR is "MMMM d, yyyy" today and gives "März 5, 2024". With the German pattern "d. MMMM yyyy" it gives "5. März 2024". HOUR_MINUTE_DAY_MONTH_YEAR gives "14:30, 5 März, 2024" today and "14:30, 5. März 2024" afterwards. HOUR_MINUTE_DAY_MONTH only gains the full stop after the day.

On a Spanish device the same date reads "marzo 5, 2024" today and becomes "5 de marzo de 2024". The connecting word has to be quoted in the pattern, as 'de', because the formatter would otherwise read its letters as pattern letters: d is the day of the month, and e is either invalid or another field, depending on the formatter. Portuguese takes the same pattern. Swedish, Italian and French share the plain form "d MMMM yyyy". French usually writes the first of the month as "1er", which a plain pattern cannot express for that day alone, so I accept "1 mars 2024".

Any other language falls into the else branch, which holds the present string unchanged. A Dutch device therefore still gets "MMMM d, yyyy" and prints "maart 5, 2024" as it does now. That is not ideal Dutch, but the request covers only the languages the app supports. It also means that a language added to the list later keeps the English layout until someone writes a pattern for it, which is a safe default.

One alternative is to ask the platform for a localized date style, through DateFormat.getDateInstance for example. That returns a formatter rather than a pattern, so every place that now passes one of these strings to a formatter would have to change. The exact output would also depend on the locale data of the device, including for English, where the text is meant to stay as it is. Explicit patterns per language keep the result predictable and keep the names that callers already use.

The three names stay, but they turn from const val into getters. A stored val would be computed once, when the object is first used, and would miss a later change of language, which is the very reason the terms address is a getter. An ordinary read compiles as before. A use inside an annotation or another const val would no longer compile, so I have to check for one, though it is unlikely for a display pattern. A caller that keeps a formatter in a field will also keep the old layout until it builds a new one.

PRETTY_MONTH_DAY_YEAR becomes slightly inaccurate as a name, since the day comes first in the six languages. Renaming it would break callers for little gain, so a comment states that the name describes the English order. The comment at the top of the file needs correcting as well, because it says that everything except TERMS_CONDITIONS and MIN_SESSION_GRADING is a compile-time constant.

The machine-readable patterns must not follow the language. PDF_TIME, FORMAT and SHORT therefore remain const val with their present values. DateExt builds a SimpleDateFormat from FORMAT, and that code gets the same string as before. What I still have to check is whether anything parses text with one of the three display patterns, or pairs one with a fixed English locale, since either would now see a different layout on a German device. Both are probably absent.

A test should set the default locale, read the properties, and restore the locale afterwards. It should pin all three patterns for each of the six languages, for English and for one unsupported language such as Dutch, and should format a fixed date in Spanish to prove that the quoting works. It should also switch the locale between two reads, to show that the second read follows the change, and assert that the terms address still ends in -de.html for German and -en.html for Dutch.

@@ -1,8 +1,9 @@
 /*
  * Groups app-wide constants by concern into nested objects: API and web page URLs, date patterns,
  * header markers, spirometry session limits, call-to-action tags, failure keys and network
- * timeouts. Everything is a compile-time constant except TERMS_CONDITIONS, which is a getter
- * evaluated on each read, and MIN_SESSION_GRADING, which refers to an enum value.
+ * timeouts. Most values are compile-time constants. The exceptions are Language.CURRENT,
+ * TERMS_CONDITIONS and the date patterns for display, which are getters that follow the device
+ * language on each read, and MIN_SESSION_GRADING, which refers to an enum value.
  */
 package com.callefen.clinicaltrial.domain.ext
 
@@ -11,6 +12,21 @@
 import java.util.Locale
 
 object Constants {
+
+    object Language {
+        private const val DEFAULT: String = "en"
+        private val TRANSLATED: List<String> = listOf("sv", "es", "pt", "it", "de", "fr")
+
+        /**
+         * The device language if the app supports it and English otherwise. Web pages and display
+         * dates both read it, so that they always agree on the language.
+         */
+        val CURRENT: String
+            get() {
+                val language: String = Locale.getDefault().language
+                return if (TRANSLATED.contains(language)) language else DEFAULT
+            }
+    }
 
     object URL {
 
@@ -28,22 +44,12 @@
          */
         val TERMS_CONDITIONS: String
             get() {
-                val availableLanguages: List<String> =
-                    java.util.Arrays.asList("sv", "es", "pt", "it", "de", "fr")
-                // The device language is used only if it is in the list and English otherwise:
-                // "de" gives terms-and-conditions-de.html, while "nl" gives
-                // terms-and-conditions-en.html.
-                return if (availableLanguages.contains(Locale.getDefault().language))
-                    String.format(
-                        "https://www.vendor.example/aria/terms-and-conditions-%s.html",
-                        Locale.getDefault().language
-                    )
-                else
-                    String.format(
-                        "https://www.vendor.example/aria/terms-and-conditions-%s.html",
-                        "en"
-                    )
-
+                // "de" gives terms-and-conditions-de.html, while "nl", which is not supported,
+                // gives terms-and-conditions-en.html.
+                return String.format(
+                    "https://www.vendor.example/aria/terms-and-conditions-%s.html",
+                    Language.CURRENT
+                )
             }
     }
 
@@ -53,8 +59,23 @@
 
     object DATE_ISO {
         const val PDF_TIME: String = "yyyy-MM-dd_HH-mm"
-        const val HOUR_MINUTE_DAY_MONTH_YEAR: String = "HH:mm, d MMMM, yyyy"
-        const val HOUR_MINUTE_DAY_MONTH: String = "HH:mm, d MMMM"
+        /**
+         * For display only: the layout depends on the device language, so text written with this
+         * pattern must not be stored or parsed. The same holds for the other display patterns.
+         */
+        val HOUR_MINUTE_DAY_MONTH_YEAR: String
+            get() = when (Language.CURRENT) {
+                "de" -> "HH:mm, d. MMMM yyyy"
+                "es", "pt" -> "HH:mm, d 'de' MMMM 'de' yyyy"
+                "sv", "it", "fr" -> "HH:mm, d MMMM yyyy"
+                else -> "HH:mm, d MMMM, yyyy"
+            }
+        val HOUR_MINUTE_DAY_MONTH: String
+            get() = when (Language.CURRENT) {
+                "de" -> "HH:mm, d. MMMM"
+                "es", "pt" -> "HH:mm, d 'de' MMMM"
+                else -> "HH:mm, d MMMM"
+            }
         /**
          * The trailing 'Z' is a quoted literal, not a zone pattern, so the formatter must have its
          * zone set to TIMEZONE for the text to be true UTC, as getISO does.
@@ -62,7 +83,17 @@
         const val FORMAT: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         const val TIMEZONE: String = "UTC"
         const val SHORT: String = "yyyy-MM-dd"
-        const val PRETTY_MONTH_DAY_YEAR: String = "MMMM d, yyyy"
+        /**
+         * For display only. The name describes the English order; the other supported languages
+         * put the day before the month.
+         */
+        val PRETTY_MONTH_DAY_YEAR: String
+            get() = when (Language.CURRENT) {
+                "de" -> "d. MMMM yyyy"
+                "es", "pt" -> "d 'de' MMMM 'de' yyyy"
+                "sv", "it", "fr" -> "d MMMM yyyy"
+                else -> "MMMM d, yyyy"
+            }
     }
 
     object Header {
